Choosing an option in the buy/sell operation dialog can lead nowhere. If the dialog has neither a target fragment nor a callback, the tap makes the list stop responding and leaves the dialog open. The navigation tap is also sent to analytics before anything checks that the choice can be handled, so choices that reach nobody are counted as real ones.

A choice made while the dialog is alive should always close it, and analytics should count only choices that are handed to a receiver. Dialogs that have a receiver must behave as they do today.

The path of a choice runs through two methods. onTypeSelected gets the option id, sends NAVIGATION_TAP, and then, if the presenter says the view is still alive, stores the id, calls showTypes with enable false and calls returnSelectedType. That last method reports to the target fragment if there is one, otherwise to the callback if there is one, and calls dismiss inside each of those two branches.

The first fault is in where dismiss sits. Because it belongs to the branches and not to the method, a dialog with no target and no callback falls through both conditions and returns without doing anything. By then showTypes has already redrawn the list without taps. The user has picked something, the rows are dead, and the dialog still covers the screen. The comment in returnSelectedType even states that the dialog stays open in this case, so the code does what it says, but I can't find any use in that state.

The second fault is order. The analytics block runs first and depends only on getArguments() being non-null. Neither the isViewStillAlive check nor the existence of a receiver has any bearing on it. A tap that the next condition discards is still counted, and so is one that nobody will ever hear about. The option constants distinguish a cash or credit purchase or sale the user went for, so a count that includes choices that went nowhere overstates the thing it measures.

Take a "BUY" dialog with no target and no callback, and a tap on id 1. Under the present lines, IR_COMPRA_A_CREDITO is sent, selectedType becomes 1, the list is redrawn with enable false, and returnSelectedType(1) does nothing, so the dialog remains. Under the new lines nothing is sent, selectedType still becomes 1, the list is redrawn the same way, and returnSelectedType(1) skips both reports and reaches dismiss. The dialog closes and analytics holds no false tap.

Now the same tap with a target fragment set. Today IR_COMPRA_A_CREDITO is sent, the target gets onActivityResult with its own request code, -1 and an intent holding 1 under RESULT_SELECTED_BUY_TYPE, and then the dialog is dismissed. The new lines give the same event, the same result and the same dismissal, in the same order. A dialog with only a callback is equally unaffected: the event, then the callback's onTypeSelected(1), then dismiss. This matters because some callers open the dialog with just a type and a section, which carries no callback, and they probably rely on the target route; GraphicActivityBuyTypeCallback relies on the other one.

For closing, I move dismiss to the end of returnSelectedType so that it no longer depends on who was told. The alternative is to leave the dialog open and keep the rows enabled when there is no receiver, but that only invites the user to tap again with the same empty outcome. Throwing for a missing receiver would expose the wiring mistake sooner, yet it would turn a dead dialog into a crash for the user, which is a worse trade.

For analytics, I considered sending the event from inside the two reporting branches. That would tie it to delivery very directly, but it would either duplicate the call or force it after the receiver has run, and the receiver may well open another screen that logs its own events. Keeping the event ahead of the report preserves today's sequence. So onTypeSelected asks up front whether a receiver exists, through a small private helper that uses the same two conditions returnSelectedType branches on.

The liveness check moves to the top of onTypeSelected as an early return. With the view gone, the present code sends the event and then skips everything else; the new code drops the tap entirely. Nothing is stored, redrawn, reported or dismissed in that case, just as now, and dismissing from there would be wrong anyway since there is no live view to close. The check on getArguments() stays, because the section string is read from there and a dialog without arguments sends no tap event today either.

Two comments become false and need to follow the behaviour: the overview at the top, which says onTypeSelected simply logs and then redraws, and the note in returnSelectedType about the dialog staying open. The description of onTypeSelected also has to say when the event is sent. No signature changes, so callers and the view interface are left alone.

A test should pin four cases with a mocked presenter. With the view alive and a target set, there is one tap event, one result and a dismissal. With only a callback, the same holds through the callback. With neither, there is no tap event and the dialog is dismissed. With isViewStillAlive returning false, there is no event, no report and no dismissal. For the first case I would also check that the event precedes the result, since that order is easy to lose in a later rearrangement.

@@ -3,9 +3,10 @@
  * the chosen id back. newInstance puts the operation type, analytics section and optional callback
  * into the arguments, and onCreate injects the presenter and reads them. onCreateView builds the
  * two options into the presenter, then onViewCreated binds it, and the presenter calls showTypes.
- * A tap goes from the adapter to onTypeSelected, which logs analytics, redraws the list without
- * taps and calls returnSelectedType, which reports to the target fragment or the callback and
- * dismisses.
+ * A tap goes from the adapter to onTypeSelected, which drops it if the view is gone. Otherwise it
+ * logs analytics when a target fragment or callback will receive the choice, redraws the list
+ * without taps and calls returnSelectedType, which reports to that receiver, if there is one, and
+ * dismisses in every case.
  */
 package com.talrabex.privimex.broker.ui.views.dialog.buytype;
 
@@ -154,11 +155,19 @@
 
     /**
      * Called by the adapter with the option id. For "BUY", id 0 logs IR_COMPRA_CONTADO and any
-     * other id logs IR_COMPRA_A_CREDITO; otherwise the IR_VENTA pair is used the same way. Next,
-     * if the view is alive, the list is redrawn with enable false and the id is returned.
+     * other id logs IR_COMPRA_A_CREDITO; otherwise the IR_VENTA pair is used the same way. The
+     * event is sent only when the choice has a receiver. Next, the list is redrawn with enable
+     * false and the id is returned. If the view is no longer alive, the tap is ignored.
      */
     public final void onTypeSelected(int type) {
-        if (getArguments() != null) {
+        BuyTypeDialogPresenter buyTypeDialogPresenter = this.presenter;
+        // Checked before anything else, so that a tap that leads nowhere is not counted either.
+        if (!buyTypeDialogPresenter.isViewStillAlive()) {
+            return;
+        }
+        // The event goes out before the choice is reported, because the receiver may open another
+        // screen that sends events of its own.
+        if (hasChoiceReceiver() && getArguments() != null) {
             String sectionAnalytics = getArguments().getString("PARAM_SECTION");
             if (this.operationType.equals("BUY")) {
                 this.presenter.sendEventToAnalytics(BKEvents.BKEvent.NAVIGATION_TAP, AnalyticsModalOperativa.modalOptionParams(sectionAnalytics, type == 0 ? BKEvents.BKOption.IR_COMPRA_CONTADO : BKEvents.BKOption.IR_COMPRA_A_CREDITO));
@@ -166,14 +175,11 @@
                 this.presenter.sendEventToAnalytics(BKEvents.BKEvent.NAVIGATION_TAP, AnalyticsModalOperativa.modalOptionParams(sectionAnalytics, type == 0 ? BKEvents.BKOption.IR_VENTA_CONTADO : BKEvents.BKOption.IR_VENTA_A_CREDITO));
             }
         }
-        BuyTypeDialogPresenter buyTypeDialogPresenter = this.presenter;
-        if (buyTypeDialogPresenter.isViewStillAlive()) {
-            // selectedType is stored on the presenter first, because both view calls below read it
-            // back from there.
-            buyTypeDialogPresenter.selectedType = type;
-            ((BuyTypeDialogView) buyTypeDialogPresenter.getViewOrThrow()).showTypes(buyTypeDialogPresenter.types, buyTypeDialogPresenter.selectedType, false);
-            ((BuyTypeDialogView) buyTypeDialogPresenter.getViewOrThrow()).returnSelectedType(buyTypeDialogPresenter.selectedType);
-        }
+        // selectedType is stored on the presenter first, because both view calls below read it
+        // back from there.
+        buyTypeDialogPresenter.selectedType = type;
+        ((BuyTypeDialogView) buyTypeDialogPresenter.getViewOrThrow()).showTypes(buyTypeDialogPresenter.types, buyTypeDialogPresenter.selectedType, false);
+        ((BuyTypeDialogView) buyTypeDialogPresenter.getViewOrThrow()).returnSelectedType(buyTypeDialogPresenter.selectedType);
     }
 
     public final void showTypes(ArrayList<BuySellType> types, int selectedType, boolean enable) {
@@ -189,7 +195,7 @@
     public final void returnSelectedType(int selectedType) {
         // The target fragment takes precedence over the callback. The extra key follows
         // operationType: choosing id 1 in a "BUY" dialog puts 1 under RESULT_SELECTED_BUY_TYPE.
-        // With neither target nor callback, nothing is reported and the dialog stays open.
+        // With neither target nor callback, nothing is reported, but the dialog still closes.
         if (getTargetFragment() != null) {
             Intent intent = new Intent();
             if (this.operationType.equals("BUY")) {
@@ -200,10 +206,18 @@
             // The target's own request code is passed back so that it can match this result to its
             // request.
             getTargetFragment().onActivityResult(getTargetRequestCode(), -1, intent);
-            dismiss();
         } else if (this.callback != null) {
             this.callback.onTypeSelected(selectedType);
-            dismiss();
-        }
+        }
+        // The list no longer takes taps once a choice is made, so the dialog must not outlive it,
+        // whether or not there was anyone to tell.
+        dismiss();
+    }
+
+    /**
+     * Whether returnSelectedType has anyone to report to. It must match the branches there.
+     */
+    private boolean hasChoiceReceiver() {
+        return getTargetFragment() != null || this.callback != null;
     }
 }
